The play and pause icons used by the playback controls are each produced by their own copy of the same code. Both copies repeat the nullable cache, the early return, the 24-unit builder setup and the black fill, and only the icon name and the path data really differ. A change to size, viewport or fill therefore has to be made twice, and the two icons can drift apart. Please have the shared setup stated once, with each icon declaring only its name and shape. Both icons must look exactly as they do now and still be built at most once.

PlayIcon() and PauseIcon() follow the same recipe. Each has a private nullable var beside it, returns that var early when it is set, and otherwise configures an ImageVector.Builder, adds one path with a black SolidColor fill, builds the result, stores it and returns it. The builder arguments are identical in both: a default width and height of 24.0.dp, a viewport of 24.0f by 24.0f, and autoMirror set to false. Only the name string and the drawing commands inside the path block carry information specific to one icon.

The duplication matters because these two icons replace each other in the same Icon call, depending on playerCanPlay.value. If someone changes the viewport in one function and forgets the other, the symbol would change scale on every toggle between play and pause. Nothing in the present structure ties the two configurations together. The repeated lines also hide the path data, which is the only part a reader needs in order to tell the icons apart.

There are really two kinds of repetition here, and I want to remove both. The first is the vector configuration, which belongs in one private function that takes the name and the path commands. The second is the handwritten cache, which Kotlin's by lazy already expresses: the initializer runs on first read, and the stored value is returned afterwards. With both in place, each icon becomes a single property that states its name and its shape.

I considered sharing only the builder setup and leaving the two nullable vars alone. That would still leave two copies of the check, store and return sequence, and each copy has to name its own backing var correctly in several places. A plain val initialized with the object would be shorter still, but it would build both vectors as soon as VideoScreens is first used, even if only the play icon is ever drawn. With lazy, each icon is still built only when it is first needed, as it is today.

The shared function, roundedIcon, receives the drawing commands as a PathBuilder.() -> Unit lambda and hands it to path through its pathBuilder parameter. That is the same receiver the trailing blocks have now, so every moveTo, curveToRelative and close call keeps its meaning and can stay exactly as it is written. Naming the lambda type requires one extra import, PathBuilder, from the same Compose vector package as ImageVector. The remark about the black fill moves to roundedIcon, because the fill is now set there for both icons.

Take playerCanPlay.value equal to true on the first composition that needs the pause icon. At present PauseIcon() finds _pauseIcon null, builds a vector named "Rounded.Pause", assigns it to _pauseIcon and returns it; the next call returns that same instance. In the new form, the first read of pauseIcon runs its initializer, which calls roundedIcon with "Rounded.Pause" and the same path commands. The next read returns the stored instance. In both cases the vector is 24.0.dp square with a 24.0f viewport.

When playerCanPlay.value is false, the present code calls PlayIcon(), which produces a vector named "Rounded.PlayArrow" whose path starts at 8.0f, 6.82f. The new code reads playIcon and gets a vector with that same name, starting point and fill. The Icon call still applies AppColors.accent as its tint, so the drawn color does not change. The condition keeps its order as well: true selects pause and false selects play.

One difference lies in how the cache behaves under concurrent access. The nullable vars have no synchronization, so two threads arriving together could each build a vector, and the later one would replace the earlier. The default lazy mode is synchronized and publishes a single instance. Composition probably reads these icons from one thread in practice, so I do not expect anyone to notice. I see no reason to choose an unsynchronized mode just to save a negligible cost on first access. If building ever threw, both forms would leave nothing cached and try again on the next access.

The compatibility risk is small because both icon functions and both backing vars are private. Turning the functions into properties only affects the one expression that picks between them, and that expression loses its call parentheses. I use lower camel case names, playIcon and pauseIcon, since they are now ordinary properties and no longer look like composable functions. No public signature has to change for this.

A test that guards this refactor should look at the vectors themselves, not at how they are cached. It would pin the names "Rounded.PlayArrow" and "Rounded.Pause", the 24.0.dp default dimensions, the 24.0f viewport and the black fill, and then compare the path nodes with those produced before the change. Since the properties are private, a screenshot comparison of the controls in both states is probably the more practical check. It would catch a swapped icon as well as a mistake in the shared setup.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -144,7 +145,7 @@
                 // indication = null removes the press ripple, and the tap only forwards to
                 // onTogglePause while the icon waits for the listener to change it.
                 Icon(
-                    imageVector = if (playerCanPlay.value) PauseIcon() else PlayIcon(),
+                    imageVector = if (playerCanPlay.value) pauseIcon else playIcon,
                     tint = AppColors.accent,
                     contentDescription = "",
                     modifier = Modifier.size(playButtonWidth).align(Alignment.Center).clickable(
@@ -199,14 +200,10 @@
     }
 
 
-    // Rounded play and pause vector icons, built once and cached.
-    private var _playIcon: ImageVector? = null
-    private fun PlayIcon(): ImageVector {
-        _playIcon?.let {
-            return it
-        }
-        val out = ImageVector.Builder(
-            name = "Rounded.PlayArrow",
+    // Common setup of the rounded icons below, which differ only in name and path.
+    private fun roundedIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -216,8 +213,17 @@
             // The black fill is only the vector's own color; Icon draws it with its tint, here
             // AppColors.accent.
             path(
-                fill = SolidColor(Color.Black)
-            ) {
+                fill = SolidColor(Color.Black),
+                pathBuilder = pathBuilder
+            )
+        }.build()
+    }
+
+    // Rounded play and pause vector icons, each built on first use and cached.
+    private val playIcon: ImageVector by lazy {
+        roundedIcon(
+            name = "Rounded.PlayArrow",
+            pathBuilder = {
                 moveTo(8.0f, 6.82f)
                 verticalLineToRelative(10.36f)
                 curveToRelative(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f)
@@ -227,30 +233,13 @@
                 curveTo(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f)
                 close()
             }
-        }.build()
-        _playIcon = out
-        return out
-    }
-
-    private var _pauseIcon: ImageVector? = null
-    private fun PauseIcon(): ImageVector {
-        // Return cached instance if available.
-        _pauseIcon?.let {
-            return it
-        }
-
-        // Build a new vector asset.
-        val out = ImageVector.Builder(
+        )
+    }
+
+    private val pauseIcon: ImageVector by lazy {
+        roundedIcon(
             name = "Rounded.Pause",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        ).apply {
-            path(
-                fill = SolidColor(Color.Black)
-            ) {
+            pathBuilder = {
                 // Two closed subpaths form the two bars: the first spans x 6 to 10 and the second,
                 // started below, spans x 14 to 18, leaving a 4-unit gap.
                 moveTo(8.0f, 19.0f)
@@ -270,9 +259,7 @@
                 reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
                 close()
             }
-        }.build()
-        _pauseIcon = out
-        return out
+        )
     }
 
 }
